The type string that readFields takes only knows boolean, int, float, String, byte[] and PendingIntent. Creators that build on it cannot read a long, a double, an int or String array, a String list or a Bundle. Such a field falls through to the skip branch, so it comes back as null with no sign that anything was lost. Please let the type string describe these kinds of field as well, so that subclass creators can read them the same way they read the existing types. Current type strings must keep reading exactly as they do today.

readFields is the shared decoding loop for this creator and for every subclass that overrides createFromParcel. It takes a type string in which the character at position id - 1 gives the type of field id. It validates the object header, then reads each field header in turn. The field id picks a letter, and a switch on that letter picks a SafeParcelReader call. The result goes into values[id]. Anything whose letter is '-', or is not one of z, i, f, s, b or p, goes to skipUnknownField, and its slot stays null.

That skip rule is deliberate, because it lets older readers ignore newer fields. It also has a cost. A creator whose object has a long timestamp, a double, an int array, a list of strings or a Bundle has no letter it can write for those fields. Whatever letter it tries lands in the default branch, so the field is skipped and the slot is null. The only options today are to give up on readFields and hand-write the loop, or to re-implement the loop in the subclass. Both defeat the point of a shared reader.

Take the type string "-sl" and an object holding a String in field 2 and a long in field 3. Today 'l' is not a case in the switch, so field 3 is skipped and readFields returns [null, null, "the string", null]. After the change, 'l' calls SafeParcelReader.readLong and the same input gives [null, null, "the string", the boxed Long]. The string "-zzszfizzz" that a subclass already uses contains only '-', z, s, f and i. It decodes exactly as before, because those cases are untouched. The same holds for "-siizz", for "", and for the "-s", "p" and "zbs" strings used in createFromParcel here.

I want l for long, d for double, I for int[], S for String[], L for a String list and B for Bundle. All of them map one-to-one onto SafeParcelReader methods: readLong, readDouble, createIntArray, createStringArray, createStringList and createBundle. They take (in, header) in the same way the existing calls do, so each new case is a single line like its neighbours. Bundle needs an import from android.os, next to Parcel and Parcelable. The other results are boxed primitives, arrays or an ArrayList, and go into the Object[] with no further imports.

Lower-case letters are already in use, so upper case is the natural way to mark array and collection variants. That means the letters become case-sensitive in a way readers of the code have to know: 'i' and 'I' are different types, and 'b' (byte[]) is not 'B' (Bundle). I am putting that in the readFields Javadoc. I am also updating the comment above the switch so that it says a letter in the wrong case counts as unknown and is skipped. Otherwise someone who writes 'I' for a single int might expect it to work.

I considered a different design: a pluggable table from letters to reader functions that subclasses could extend. The existing code is a plain switch on a char that shares one local header, and every caller only needs standard field types. A registry would add indirection and a mutable static for no gain. The set of types SafeParcelReader supports is small and fixed. Keeping the switch also keeps the one-line-per-type layout, and the comment can describe it truthfully.

The skip behaviour for '-', for ids outside 1..types.length(), and for letters still unknown stays exactly as it is. So does the final ensureAtEnd check. No existing type string starts reading a field it used to skip, because none of them contains l, d, I, S, L or B. Absent fields still stay null. A subclass that casts a new slot to long or double must handle null before unboxing, just as it must today for Boolean or Integer slots. I am not changing the kind mapping in createFromParcel or newArray. ParcelableByteString, AccountId and PendingIntentHolder keep their current strings.

The file header describes readFields as using a type string that maps field ids to types. That stays true. I am extending it with a short sentence saying that subclasses reuse readFields with their own strings, and listing the broader set of types, so the header agrees with the Javadoc.

A test should write an object with SafeParcelWriter holding one field of each new kind: a long, a double, an int array, a String array, a String list and a Bundle. It should read the object back with "ldISLB" and check each slot's value. It should also read the same parcel with "------" and check that the skip path still consumes every field cleanly: the varied lengths must not trip ensureAtEnd, and every slot stays null. A regression case should confirm that "-s" and "zbs" still produce the same AccountId and ParcelableByteString as before.

@@ -2,11 +2,13 @@
  * Rebuilds the parcelables that ParcelWriter writes, choosing the class by kind. Each case reads
  * one object with readFields, using a type string that maps field ids to types, then passes the
  * needed values to the constructor. Any kind other than 4 and 16 is read as ParcelableByteString,
- * in both createFromParcel and newArray.
+ * in both createFromParcel and newArray. Subclasses reuse readFields with their own type strings,
+ * which can name single values as well as int and String arrays, String lists and Bundles.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,8 +49,11 @@
     }
 
     /**
-     * Reads one object; field id i is of type types[i - 1]: z boolean, i int, f float, s String,
-     * b byte[], p PendingIntent. Returns the values by id; absent fields stay null.
+     * Reads one object; field id i is of type types[i - 1]. Letters are case-sensitive:
+     *   z boolean, i int, l long, f float, d double,
+     *   s String, b byte[], p PendingIntent,
+     *   I int[], S String[], L List of String, B Bundle.
+     * Returns the values by id; absent fields stay null.
      */
     public static Object[] readFields(Parcel in, String types) {
         // One extra slot lets values be indexed by field id directly; slot 0 is never filled.
@@ -57,15 +62,22 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             int id = SafeParcelReader.getFieldId(header);
-            // An id outside 1..types.length(), or one whose letter is '-' or unknown, is skipped,
-            // so extra or newer fields do not break reading.
+            // An id outside 1..types.length(), or one whose letter is '-' or unknown (including a
+            // known letter in the wrong case), is skipped, so extra or newer fields do not break
+            // reading.
             switch (id > 0 && id < values.length ? types.charAt(id - 1) : '-') {
                 case 'z': values[id] = SafeParcelReader.readBoolean(in, header); break;
                 case 'i': values[id] = SafeParcelReader.readInt(in, header); break;
+                case 'l': values[id] = SafeParcelReader.readLong(in, header); break;
                 case 'f': values[id] = SafeParcelReader.readFloat(in, header); break;
+                case 'd': values[id] = SafeParcelReader.readDouble(in, header); break;
                 case 's': values[id] = SafeParcelReader.createString(in, header); break;
                 case 'b': values[id] = SafeParcelReader.createByteArray(in, header); break;
                 case 'p': values[id] = SafeParcelReader.createParcelable(in, header, PendingIntent.CREATOR); break;
+                case 'I': values[id] = SafeParcelReader.createIntArray(in, header); break;
+                case 'S': values[id] = SafeParcelReader.createStringArray(in, header); break;
+                case 'L': values[id] = SafeParcelReader.createStringList(in, header); break;
+                case 'B': values[id] = SafeParcelReader.createBundle(in, header); break;
                 default: SafeParcelReader.skipUnknownField(in, header);
             }
         }
